The account and security binding checks that four views exist (the two send buttons and the authentication-code and password rows), but only the root and the view under btn_send1 are kept. A screen that wants to react to a tap on btn_send, or show or hide either row, has to look those views up again on the root, even though the binding has already found them. The binding should give direct access to every view it requires. Existing uses of firstText and getRoot must keep working as they do now.

Right now the binding has two public fields, rootView and firstText. The constructor takes five arguments: the root, btnSend, firstText, llAuthenticationCode and llPassword. It assigns only rootView and firstText. The javadoc on the constructor even says the other three are accepted but not stored, and that bind still requires all three to exist. So the class is already set up to carry these views. It just drops them.

Part of the header comment is also tied to this limit. It says only the root and the view found under btn_send1 are kept as fields. That is an accurate description of the present limit, but it is exactly the limit I want to lift.

The cost of the gap is easy to see. bind calls findViewById for R.id.btn_send, R.id.btn_send1, R.id.ll_authentication_code and R.id.ll_password. If any of them is null it breaks out with that id, and the code after the block throws. So by the time the constructor runs, all four views are known to be non-null and of the right type. A screen that later needs btnSend or one of the two LinearLayouts has to repeat that lookup on getRoot(). It gets no type guarantee or non-null guarantee from the binding, although the binding just proved both.

The settings screen that uses this binding keeps it in a public field. It inflates it with the single-argument inflate and sets the text of firstText to one of two strings. That screen probably works with the two rows and the other button too, and today it can only reach them by its own lookups.

The fix is to store the three remaining views as public final fields annotated @NonNull, next to firstText. They keep the names the constructor parameters already use: btnSend, llAuthenticationCode and llPassword. Their types stay as bind resolves them: TextView for btnSend, LinearLayout for the two rows. The constructor then assigns all five arguments. I also give each view field a short javadoc naming the resource id it comes from. This matters most for firstText, whose name does not echo btn_send1, so a reader can tell which view is which without opening bind.

I considered a few alternatives the code itself suggests. One is a getter per view. But the class already exposes firstText and rootView as public final fields, so getters would be a second style for the same thing. Another is to rename firstText to match its id. That would break the settings screen, which writes binding.firstText, so firstText stays exactly as it is. A third is to mark the new fields @Nullable in case some layout variant lacks them. That would contradict bind, which throws if any of the four is missing. @NonNull is the honest annotation.

Nothing in bind or the inflate overloads needs to change. bind already passes btnSend, firstText, llAuthenticationCode and llPassword to the constructor, in the constructor's parameter order. The missing-view path is untouched. Suppose ll_password is absent from the inflated tree. id is R.id.ll_password when the lookup returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. This is the same before and after. The RootLinearLayout cast also stays where it is.

What does change for callers is only additive: three new public fields. Take a normal inflate of the layout where all four ids are present. Today binding.firstText is the TextView under btn_send1, and binding.btnSend does not compile. Afterwards binding.firstText is still that same TextView. binding.btnSend is the TextView under btn_send, and binding.llPassword is the LinearLayout under ll_password. Those are the very instances bind found, so there is no second lookup. getRoot still returns rootView.

The constructor is public, so code could call it directly. Its signature does not change, so any such call still compiles. The only difference is that the views it passes are now kept instead of being dropped. I rewrite the constructor javadoc to say that every view bind requires is stored. The old sentence about three arguments being accepted but not stored would otherwise become false. For the same reason the header comment must now say that the root and all four required views are kept.

The fields are declared in the same order as the constructor parameters: btnSend, firstText, llAuthenticationCode, llPassword. That keeps the declaration, the assignments and bind's argument list in one consistent order, which makes a later mismatch easy to spot.

A test should inflate or build a view tree with the four ids and call bind. It should then assert that btnSend, firstText, llAuthenticationCode and llPassword are the same instances that findViewById on the root returns for btn_send, btn_send1, ll_authentication_code and ll_password, and that getRoot returns the root. A second case should drop one id, say ll_authentication_code, and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". That pins down that storing the views did not loosen the existing requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the account and security layout. bind checks that four required views exist and wraps
- * them. The inflate overloads inflate the layout and then call bind. Only the root and the view
- * found under btn_send1 are kept as fields.
+ * them. The inflate overloads inflate the layout and then call bind. The root and all four
+ * required views are kept as fields, so a screen can reach each of them without looking it up
+ * again on the root.
  */
 package com.qk.freshsound.databinding;
 
@@ -22,18 +23,34 @@
   @NonNull
   public final RootLinearLayout rootView;
 
+  /** The view found under btn_send. */
+  @NonNull
+  public final TextView btnSend;
+
+  /** The view found under btn_send1. */
   @NonNull
   public final TextView firstText;
 
+  /** The view found under ll_authentication_code. */
+  @NonNull
+  public final LinearLayout llAuthenticationCode;
+
+  /** The view found under ll_password. */
+  @NonNull
+  public final LinearLayout llPassword;
+
   /**
-   * btnSend, llAuthenticationCode and llPassword are accepted but not stored; bind still requires
-   * all three to exist.
+   * Every view that bind requires is stored, so a binding exposes the same views that bind
+   * checked for.
    */
   public ActivityAccountAndSecurityBinding(@NonNull RootLinearLayout rootView,
       @NonNull TextView btnSend, @NonNull TextView firstText,
       @NonNull LinearLayout llAuthenticationCode, @NonNull LinearLayout llPassword) {
     this.rootView = rootView;
+    this.btnSend = btnSend;
     this.firstText = firstText;
+    this.llAuthenticationCode = llAuthenticationCode;
+    this.llPassword = llPassword;
   }
 
   @Override
